A tab's icon is always drawn in the colours of its own resource, while the title text changes colour when the tab is checked. To get a plain one-colour icon that matches its title, an app must ship a separately coloured copy for each state, and redo those copies whenever the title colours change. Let a tab colour its icon for the selected and normal states, using either the title's own colours or a separate pair. It should be possible to go back to the untouched icon. Tabs that ask for nothing must look as they do now.

As the class comment says, the tab is one centred TextView carrying both text and icon, and setChecked swaps the text colour and reruns updateIcon so the selected or normal icon is shown. The text therefore has a colour per state, while the icon only has a resource per state. In updateIcon the drawable is loaded with getResources().getDrawable(iconId) and goes straight on to having its bounds worked out. Nothing between those two steps touches its colour.

For photographic or multi-coloured icons that is right. For the flat glyphs most tab bars use it is awkward, because the only way to make the glyph match the text is to prepare two coloured resources and keep them in step with the title colours by hand. If the title colours are chosen at run time, no prepared resource can match them at all.

Take one black glyph used for both states, with title colours 0xFF2196F3 when selected and 0xFF757575 when normal. Today, setChecked(true) turns the text blue, and updateIcon loads the glyph and shows it black. Unchecking turns the text grey and the glyph is still black. With the title's colours chosen for the icon, the same two calls give a blue glyph beside blue text and a grey glyph beside grey text, from the one resource.

Following the title covers the common case but not all of it. A design may want a coloured glyph over a neutral label, so I also want a separate pair. With a pair of 0xFFFF0000 for selected and 0xFF000000 for normal, a checked tab shows a red glyph whatever its text colour is. That makes three states: no tint, title colours, own pair. I hold them as one mode value, because two booleans would allow a combination that means nothing.

I do not use a particular colour value to mean "no tint". Zero is a legitimate transparent colour and -1 is opaque white, so either would take a colour away from callers. With an explicit mode, every int passed as a colour is simply that colour.

The natural place to apply the colour is updateIcon, right after the load. It already runs on every checked change, so choosing the colour there from the checked flag needs no further hook in setChecked. It also loads the drawable again on each run, which makes going back simple: with the tint cleared, the next load comes without a filter and nothing has to be undone on the old drawable.

The trap is shared state. Drawables loaded from the same resource share their constant state, and some drawable types keep their colour information there. Colouring one tab's icon could then recolour the same resource in another tab or on another screen. Calling mutate before setting the filter gives this drawable its own state. I do that only when a tint is active, so an untinted tab takes exactly the path it takes now.

For the colouring itself I weigh setTint against a colour filter. setTint only exists from API level 21, and I would have to check the project's minimum level before relying on it; a support-library wrapper would mean a dependency this class does not use here. setColorFilter with PorterDuff.Mode.SRC_IN works on every level and gives the result I want: the glyph's shape and transparency stay, and its colour is replaced. That overload is deprecated on recent platforms, but so is the single-argument getDrawable on the line above it.

An alternative is to hand the drawable a state list and let the selected state drive it. I prefer reading the checked flag directly. The icon resource already depends on updateIcon being rerun, and keeping the colour on the same path means the two cannot disagree about which state the tab is in.

One other path needs care. A caller can replace the title settings and call updateTitle without any checked change, and that method presumably sets the text colour as well as the text and ellipsis. If the icon follows the title, it would keep the old colour until the next check or updateIcon call. So updateTitle has to rerun updateIcon in that mode, and only in that mode. With no tint, or with the icon's own pair, a title change has no bearing on the icon and updateTitle does what it does today.

This has a small side effect that I accept: while the icon follows the title, updateTitle also brings in an icon setting that was changed but not yet pushed through updateIcon. That only concerns tabs that opt in, and setChecked already has the same effect. The class comment currently says a changed setting shows only after the matching update call, so I add the exception there.

The methods that choose the tint should take effect at once, unlike the settings held in public fields, because a colour choice has no companion call that a user would expect to make. Each stores its choice, reruns updateIcon and returns the tab, in line with how applyBackground ends. I keep the mode and the two colours private so that they cannot be changed without the icon being redrawn. A tab with no icon is harmless: the tint sits inside the branch for a non-zero icon id, so the choice is remembered and used once an icon is set.

The choice of tint and the checked state can arrive in either order. Choosing the tint on a checked tab must use the selected colour immediately, and choosing it on an unchecked tab the normal one. Because the colour is resolved when the drawable is loaded and not when the tint is chosen, both orders come out the same, and replacing one kind of tint by the other needs no clearing in between.

A test should render or inspect the compound drawable of a tab with one solid glyph. It should pin down that an untinted tab carries no colour filter, that checking and unchecking switches between both colours in each mode, and that updateTitle recolours the icon when following the title but leaves it alone with its own pair. It should also check that clearing restores the resource's colours. The case I care about most is two tabs sharing one resource with only the first tinted: the second must keep its original look.

@@ -4,13 +4,17 @@
  * TabTitle, TabIcon and TabBadge held in fields start from builder defaults and reach the views
  * only through updateTitle, updateIcon and updateBadge, so a changed setting shows only after the
  * matching update call. setChecked stores the state, swaps the text colour and reruns updateIcon
- * so the selected or normal icon is shown. Padding calls go to the title view, and background
- * resource ids pass through applyBackground.
+ * so the selected or normal icon is shown. The icon keeps the colours of its resource unless a
+ * tint is chosen, which is either the title's colours or a pair of its own. Choosing or clearing a
+ * tint redraws the icon at once, and while the icon follows the title's colours updateTitle reruns
+ * updateIcon as well. Padding calls go to the title view, and background resource ids pass through
+ * applyBackground.
  */
 package q.rorbin.verticaltablayout.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,19 @@
 import q.rorbin.verticaltablayout.widget.ITabView.TabTitle;
 
 public class QTabView extends TabView {
+    // The icon is drawn in the colours of its resource.
+    private static final int ICON_TINT_NONE = 0;
+    // The icon takes the title's selected or normal colour.
+    private static final int ICON_TINT_TITLE = 1;
+    // The icon takes iconTintSelected or iconTintNormal.
+    private static final int ICON_TINT_CUSTOM = 2;
+
+    // Private, so the tint changes only through the methods that also redraw the icon. The two
+    // colours are read only in ICON_TINT_CUSTOM mode.
+    private int iconTintMode = ICON_TINT_NONE;
+    private int iconTintSelected;
+    private int iconTintNormal;
+
     public Context context;
     public TabTitle title;
     public TabIcon icon;
@@ -223,6 +240,13 @@
         // Set icon if valid resource is provided.
         if (iconId != 0) {
             drawable = context.getResources().getDrawable(iconId);
+            // Drawables of one resource share state, so a tinted icon is mutated first; otherwise
+            // the colour could show wherever else the same resource is used. Without a tint the
+            // freshly loaded drawable is used as it is.
+            if (iconTintMode != ICON_TINT_NONE) {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(resolveIconTint(), PorterDuff.Mode.SRC_IN);
+            }
             // Set drawable bound
             int width = icon.getIconWidth();
             // An icon size of -1 falls back to the drawable's intrinsic size, so width 48 with
@@ -266,6 +290,21 @@
         // Long titles are cut with an ellipsis at the end.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         updateCompoundPadding();
+        // The title's colours may have changed, so an icon that follows them is redrawn.
+        if (iconTintMode == ICON_TINT_TITLE) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Returns the icon colour for the current checked state. Only meaningful while a tint is
+     * chosen.
+     */
+    private int resolveIconTint() {
+        if (iconTintMode == ICON_TINT_TITLE) {
+            return checked ? title.getColorSelected() : title.getColorNormal();
+        }
+        return checked ? iconTintSelected : iconTintNormal;
     }
 
     /**
@@ -304,6 +343,40 @@
         return this;
     }
 
+    /**
+     * Draws the icon in the title's colours, selected or normal to match the checked state. The
+     * icon's shape and transparency are kept and its own colours are replaced, so this suits
+     * one-colour icons. Returns this for chaining.
+     */
+    public QTabView setIconTintFromTitle() {
+        iconTintMode = ICON_TINT_TITLE;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Draws the icon in its own pair of colours, independent of the title. Both are colour values,
+     * not resource ids, and every value is taken as a colour, including 0 for transparent. Returns
+     * this for chaining.
+     */
+    public QTabView setIconTint(int colorSelected, int colorNormal) {
+        iconTintSelected = colorSelected;
+        iconTintNormal = colorNormal;
+        iconTintMode = ICON_TINT_CUSTOM;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Goes back to the colours of the icon resource; returns this for chaining.
+     */
+    public QTabView clearIconTint() {
+        iconTintMode = ICON_TINT_NONE;
+        // updateIcon loads the drawable again, so no colour filter is left on it.
+        updateIcon();
+        return this;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
